A splash ad that has no usable picture is not treated as a failure. An ad without an image URL leaves the placeholder up until the countdown ends, and that end counts as success. A missing or empty bitmap crashes rendering or draws a blank ad. Both cases should end the splash as a failure.

In the feed callback, `onFeedAdLoad` hands the ad to `loadPicture` only when the first image has a URL. There is no else branch. If the image list is empty, or the URL is null, nothing further happens. The splash stays on the placeholder, and the countdown that `initView` started keeps running, invisible. When it runs out, `onFinishCount` calls `finishSplash(true)`. On the `openSplash` path there is no param, so a success sends nothing to the tracker. The result is that no LOADFAIL is ever recorded for an ad we could not show, and the user waits on a placeholder for nothing.

The second gap is in `renderNativeAd`, which trusts its bitmap. The `show` path passes whatever `NativeAdAgent` pulled from its bitmap map, and that lookup can probably come back null. In portrait, a null bitmap throws at `bitmap.getHeight()`. In landscape, it goes into `landscapeImage` as an empty image, and the ad is still registered and reported as shown. A bitmap with zero width and height takes the wide branch, and `bitmap.getHeight() * imageWidth / bitmap.getWidth()` divides by zero.

I put the bitmap check at the top of `renderNativeAd`, right after the `splashLayout` guard, rather than in `loadPicture`. That way it covers both entry points: the `loadPicture` success callback and `show`. Failing through `finishSplash(false)` gives each path its existing failure reporting. With a param from `show`, that means `openFail` followed by `setStatusClosed`. Without one, it tracks LOADFAIL under `codeId`. In both cases the view is then dismissed. For the missing URL case, an else branch that logs and calls `finishSplash(false)` matches how the empty-list case just above it is handled. LOADDATA is still tracked before either branch, as today.

Two examples. A loaded ad with an empty image list today shows the placeholder and later reports nothing. Afterwards it tracks LOADFAIL at once and removes the view. A `show` call with a null bitmap on a portrait screen today throws a NullPointerException. Afterwards it calls `param.openFail("", "")`, closes the param, and removes the view. The comment about which ads go on to the picture fetch needs to state the new failure outcome. Tests should pin down both cases: LOADFAIL is tracked for an ad without an image URL, and `openFail` is called when `show` receives a null bitmap.

@@ -108,6 +108,13 @@
         if (splashLayout == null) {
             return;
         }
+        // A missing or empty bitmap cannot be drawn or scaled, so the splash ends as a failure
+        // through the same reporting as a failed picture fetch.
+        if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+            Log.e(this.logTag, "Ad picture is unusable");
+            finishSplash(false);
+            return;
+        }
         // startCountDown was already called in initView and is called again here once the ad is
         // drawn; bringToFront keeps the button above the ad images.
         countDownView.startCountDown();
@@ -356,13 +363,18 @@
                 }
                 Log.i(HeadlineNativeSplash.this.logTag, "natvie splash Ad load success");
                 TTNativeAd nativeAd = ads.get(0);
-                // Only an ad whose first image has a URL goes on to the picture fetch. LOADSUCC is
-                // tracked right after the fetch starts, and only when no param is attached.
+                // Only an ad whose first image has a URL goes on to the picture fetch; any other ad
+                // ends the splash as a failure. LOADSUCC is tracked right after the fetch starts,
+                // and only when no param is attached.
                 if ((nativeAd.getImageList() != null) && (nativeAd.getImageList().size() > 0) && (nativeAd.getImageList().get(0).getImageUrl() != null)) {
                     loadPicture(activity, nativeAd);
                     if (currentParam == null) {
                         ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADSUCC, adCodeId);
                     }
+                }
+                else {
+                    Log.e(HeadlineNativeSplash.this.logTag, "Ad image url is null");
+                    HeadlineNativeSplash.this.finishSplash(false);
                 }
             }
         });
